The friend group dropdown on the home block tells the user nothing while its groups are loading, and nothing when loading fails. No row is supplied until a group list arrives, so after a failure there is not even an all-groups entry to go back to, and the only remedy is to close the dropdown and open it again.

The all-groups entry should be available as soon as the dropdown opens. The dropdown should also say that groups are loading, and say when loading failed and let the user retry there. An account with no groups is not a failure.

The dropdown gets its rows in one place only, the REQUEST_GROUP_LIST branch of onRequestResult. There the adapter is cleared, an all-groups entry is put at index 0 of the received list, and everything is handed over together. showGroupPopup creates a fresh HomeGroupAdapter and attaches it without supplying anything, so the list is probably blank until the response comes.

If the response never comes as a list, it stays that way. The error branch for REQUEST_GROUP_LIST is just a break, and its comment says outright that these failures stay silent. From the user's side a slow network, a failed request and a broken screen all look the same: a tall panel with nothing in it.

The missing all-groups entry is the more annoying half. That entry does not come from the server; the code builds it locally with a null id and the name 全部分组. Someone who has narrowed the timeline to one group and then loses the connection cannot widen it again from this list, although nothing about that choice needs the group request to succeed.

So I want two things: the local entry present from the moment the dropdown opens, and a visible account of what the request is doing. The first is a matter of pulling the clear, build and fill steps into a helper, showGroups, and calling it with an empty list when the popup is built. When the real list arrives the same helper clears the adapter first, so the entry is not doubled.

For the second I keep a small status with three values, idle, loading and failed, and draw it as one line of text beneath the groups. onRefresh moves it to loading, a proper result moves it to idle, and an error moves it to failed. Keeping the status as a field rather than only as text on a view matters because the view is rebuilt with each popup: the row is drawn from whatever the field says, whichever of the popup and the request comes first.

The click listener on the group label calls both showGroupPopup and onRefresh, so the normal path ends up in the loading state. The delayed reopening after recreation probably goes through showGroupPopup too, and whether it also requests the groups still has to be checked. If it does not, the field is idle on the new fragment, so the dropdown shows only the all-groups row and makes no false claim that something is loading.

I considered an error message outside the dropdown instead, in the manner of other failures. That would tell the user something went wrong, but it would sit over an open popup and offer no way to act on it. I also considered the list's empty view. It appears only when the adapter has no rows, and with the all-groups entry always there that never happens; it would also need a place in the popup layout. A footer on the list needs no layout change and scrolls with the groups.

Footers have a few traps. On platforms before KitKat a footer must be added before setAdapter, so the order in showGroupPopup is deliberate. Its data is null and it is marked as not selectable, so the list does not report a click on it to the adapter, which also handles row clicks and would have no item for that position. The retry click sits on the text itself.

A list also gives a footer its slot even when the footer view itself is gone, so hiding the text directly would leave a gap. I wrap the text in a FrameLayout and toggle only the inner view, which lets the wrapper shrink to no height. This works in both directions, so a later refresh can bring the row back without adding or removing footers on a live list.

Retry simply calls onRefresh. The row is enabled only in the failed state, so tapping it while a request is running does nothing and impatient taps do not stack up requests. onRefresh sets loading before it calls fetchFriendGroups, not after, so that an answer delivered immediately is not overwritten by a stale loading message.

Not every error is a failure here. EmptyResultException means the server had nothing to return, and for groups that describes an account without any. I map it to idle, so the dropdown shows the all-groups entry and no complaint. Conversely, a result that is not a GroupList is ignored today; with a loading line on display, ignoring it would leave the message up forever, so I count it as failed.

Take a request that fails with an IOException. Under the present lines the adapter receives no rows and the branch does nothing. Under the new ones the dropdown opens with 全部分组 and a line reading 正在加载分组..., and on the error the line becomes 分组加载失败，点击重试 while 全部分组 stays selectable. Now take a result with groups A and B. Today the rows arrive as 全部分组, A, B after the wait. With the change the first row is there from the start, the same three rows are in place after the result, and the status line disappears.

Two requests can overlap if the user closes and reopens the dropdown quickly. If the first fails while the second is pending, the failed text may show briefly until the second answer settles it. I accept that: the final state follows the last answer, and numbering the requests would be a lot of machinery for a message that corrects itself. A failure after an earlier success leaves the loaded groups alone and only adds the line below them.

The text is built in code, so I give it a mid grey that should remain readable whether the popup background is light or dark, and keep the strings inline as the existing label is. Tests should pin down that the adapter holds exactly one all-groups row on opening, that a result of A and B yields three rows in order with the status hidden, that an ordinary error enables the row and a click starts one new request, and that an empty result shows no failure.

@@ -9,11 +9,14 @@
  */
 package com.sina.weibotab.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -26,6 +29,7 @@
 import com.sina.weibotab.R;
 import com.sina.weibotab.WeiboUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMainBlockHome extends AbstractMainBlockFragment implements RadioGroup.OnCheckedChangeListener, RefreshListener {
@@ -50,6 +54,21 @@
     private final static String KEY_GROUP_SHOW = "group_show";
 
     private final static int REQUEST_GROUP_LIST = 500;
+
+    private final static int GROUP_STATUS_IDLE = 0;
+    private final static int GROUP_STATUS_LOADING = 1;
+    private final static int GROUP_STATUS_FAILED = 2;
+
+    /**
+     * State of the latest group request, kept here because the row showing it is rebuilt with
+     * each dropdown.
+     */
+    private int groupStatus = GROUP_STATUS_IDLE;
+
+    /**
+     * Text below the groups in the dropdown; null until showGroupPopup runs.
+     */
+    private TextView groupStatusView;
 
     private int checkedId = -1;
 
@@ -177,9 +196,11 @@
 
         switch (requestCode) {
 
-        // Failures to load the group list stay silent; other failures are shown unless the result
-        // was empty.
+        // A failed group request is reported only inside the dropdown, where it can be retried; an
+        // empty result is no failure there. Other failures are shown unless the result was empty.
         case REQUEST_GROUP_LIST:
+            setGroupStatus(throwable instanceof EmptyResultException
+                    ? GROUP_STATUS_IDLE : GROUP_STATUS_FAILED);
             break;
 
         default:
@@ -192,6 +213,8 @@
 
     @Override
     public void onRefresh() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        setGroupStatus(GROUP_STATUS_LOADING);
         // The response comes back under REQUEST_GROUP_LIST, to onRequestResult or handleError.
         weibo.fetchFriendGroups(REQUEST_GROUP_LIST, getListener(), weibo.getAccount().getUid(), "", 0);
     }
@@ -217,20 +240,64 @@
     public void onRequestResult(int requestCode, Object result) {
         switch (requestCode) {
         case REQUEST_GROUP_LIST:
-            // The adapter is cleared first, so repeated refreshes do not duplicate rows. Example:
-            // groups [A, B] become [全部分组 (id null, idStr ""), A, B].
             if (groupAdapter != null && result instanceof GroupList) {
-                groupAdapter.clear();
-                List<Group> groups = ((GroupList) result).getLists();
-                Group group = new Group();
-                group.setName("全部分组");
-                group.setId(null);
-                group.setIdStr("");
-                groups.add(0, group);
-                groupAdapter.addAll(groups);
-            }
+                showGroups(((GroupList) result).getLists());
+            }
+            setGroupStatus(result instanceof GroupList ? GROUP_STATUS_IDLE : GROUP_STATUS_FAILED);
             break;
         }
+    }
+
+    /**
+     * Fills the dropdown with the all-groups entry followed by the given groups. The adapter is
+     * cleared first, so repeated calls do not duplicate rows. Example: groups [A, B] become
+     * [全部分组 (id null, idStr ""), A, B].
+     */
+    private void showGroups(List<Group> groups) {
+        groupAdapter.clear();
+        Group group = new Group();
+        group.setName("全部分组");
+        group.setId(null);
+        group.setIdStr("");
+        groups.add(0, group);
+        groupAdapter.addAll(groups);
+    }
+
+    private void setGroupStatus(int status) {
+        groupStatus = status;
+        if (groupStatusView == null) {
+            return;
+        }
+
+        if (status == GROUP_STATUS_LOADING) {
+            groupStatusView.setText("正在加载分组...");
+        } else if (status == GROUP_STATUS_FAILED) {
+            groupStatusView.setText("分组加载失败，点击重试");
+        }
+        // Only a failed request can be retried by a click.
+        groupStatusView.setEnabled(status == GROUP_STATUS_FAILED);
+        groupStatusView.setVisibility(status == GROUP_STATUS_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    private View createGroupStatusRow() {
+        int padding = WeiboUtils.dipToPx(getActivity(), 12.0F);
+        groupStatusView = new TextView(getActivity());
+        groupStatusView.setGravity(Gravity.CENTER);
+        groupStatusView.setTextColor(Color.GRAY);
+        groupStatusView.setPadding(padding, padding, padding, padding);
+        groupStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        setGroupStatus(groupStatus);
+
+        // A ListView keeps the space of a footer that is GONE, so the text is hidden inside a
+        // wrapper that shrinks with it.
+        FrameLayout row = new FrameLayout(getActivity());
+        row.addView(groupStatusView);
+        return row;
     }
 
     private void setupGroupClick() {
@@ -255,7 +322,12 @@
         // Each call makes a new adapter, and later group results go to that one; the same object
         // also handles row clicks.
         groupAdapter = new HomeGroupAdapter(this, getActivity());
+        // Older platforms accept a footer only before setAdapter. It is not selectable, so the
+        // adapter gets no row click for it.
+        listView.addFooterView(createGroupStatusRow(), null, false);
         listView.setAdapter(groupAdapter);
+        // All groups can be chosen without waiting for the request.
+        showGroups(new ArrayList<Group>());
         listView.setOnItemClickListener((AdapterView.OnItemClickListener) groupAdapter);
         groupPopup.setContentView(rootView);
         groupPopup.setFocusable(true);
